The download test follows a successful download only through the saved bytes, the progress bar and the icon. It never checks that the back and share buttons are locked while the download runs, or that they are released once it succeeds. Only the failure case checks the release. It also leaves unchecked that the screen whose click was held keeps its plain icon, and that a finished download leaves the screen usable: share should start at once and Back should close it. The test should cover this whole cycle, so a screen left locked after success gets caught.

The download test clicks ic_down on the love_red.mp4 screen, then clicks download on a second screen and presses Back. It confirms that Back is refused and that two toasts appear. It then waits for the static isDownloading flag to clear and checks the saved bytes, the 100 progress, the "100%" text and the pressed icon. The failure test, by contrast, makes two assertTrue checks that back and ic_share are enabled again, and its comment says these buttons "return to their idle state". That implies the screen disables them while a download runs. The success path never looks at them, either during the download or after it.

So the lock and release around a download are only half tested. A screen that disables its buttons when a download starts but re-enables them only on the error branch would pass every check as written. The user would then be stuck after a good download, with Back and share dead. Likewise, the held second screen is only shown not to have written love_pink.mp4. Nothing shows that its icon stays at vid_download_button instead of flipping to the pressed one.

I am putting the release check in one small private helper that asserts back and ic_share are both enabled. The failure test then calls it in place of its two inline lines, so the checks it makes stay exactly the same, and the success test calls it right after the pressed-icon assertion. Copying the two lines a second time would work, but a shared helper keeps the meaning of a freed screen the same in both outcomes. I keep the progress bar out of the helper on purpose. The failure test expects it INVISIBLE, while the success test reads 100 from it and probably leaves it shown, so the two states differ there.

For the lock, I assert that back and ic_share are disabled immediately after the click on ic_down, before the held click on the other screen. The existing test already relies on isDownloading being true at that same moment, because the Back press right after the clicks is refused. The disabling is therefore probably done in the same synchronous step that sets the flag, before any background work. That still has to hold in the activity. If the buttons were disabled later, on the background side, the check would be racy, so placing it exactly where the refused Back already proves the download is running is the safest spot.

After the download finishes, I also assert that the other screen's ic_down still shows R.drawable.vid_download_button. Together with the missing love_pink.mp4, this pins the held click as a pure no-op apart from its toast.

At the end of the success test I add two checks of a freed screen. Clicking ic_share on the original screen must at once yield a chooser. assertShared then checks it against saved("love_red.mp4"), the same way the share test handles a file already on disk. Last, onBackPressed must now finish the activity. I keep this Back press as the very last step, because the test still clicks ic_down on that screen after the download, and I do not want the screen finishing first. The "again" screen is a separate activity, so closing the first one does not affect it.

Here are concrete values. Today, right after the click on ic_down, nothing is asserted about back. With the change, back.isEnabled() must be false there, and true once isDownloading is false. For the final Back press, activity.isFinishing() is asserted false while downloading, as now, and must be true once the download is done. For the held screen, image(other, R.id.ic_down) must equal R.drawable.vid_download_button after the wait.

The share click at the end uses getNextStartedActivity, so it needs an empty queue of started activities on that screen. Nothing earlier in the test starts one there, since only toasts and the download happen. No toast count is asserted after the share click, so an extra toast would not break the earlier count of two. The comment on the failure test stays accurate, because the helper checks exactly the two buttons it names.

@@ -105,6 +105,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the back and share buttons are usable again once no download runs. */
+    private static void assertFreed(DownloadVideosActivity activity) {
+        assertTrue(activity.findViewById(R.id.back).isEnabled());
+        assertTrue(activity.findViewById(R.id.ic_share).isEnabled());
+    }
+
     @Test
     public void openingAVideoCardShowsTheVideo() throws Exception {
         // This uses the server from setUp, and Love is the category shown first, so the second
@@ -186,6 +192,9 @@
         DownloadVideosActivity other = open("Love", "love_pink.mp4", "2.00 KB");
         DownloadVideosActivity activity = open("Love", "love_red.mp4", "1.77 KB");
         activity.findViewById(R.id.ic_down).performClick();
+        // While the download runs, the screen's back and share buttons are locked.
+        assertFalse(activity.findViewById(R.id.back).isEnabled());
+        assertFalse(activity.findViewById(R.id.ic_share).isEnabled());
 
         // a second download while this one runs, and back, are held
         other.findViewById(R.id.ic_down).performClick();
@@ -207,6 +216,10 @@
         assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
         assertEquals("100%", text(activity, R.id.tvProg));
         assertEquals(R.drawable.vid_download_button_press, image(activity, R.id.ic_down));
+        // A successful download frees the buttons just as a failed one does, and the held screen
+        // keeps its plain download icon.
+        assertFreed(activity);
+        assertEquals(R.drawable.vid_download_button, image(other, R.id.ic_down));
 
         // Clicking again on a saved file only shows a toast. A new screen for the same name then
         // plays the saved file by its path and shows the pressed download icon.
@@ -216,6 +229,14 @@
         DownloadVideosActivity again = open("Love", "love_red.mp4", "1.77 KB");
         assertEquals(saved("love_red.mp4").getPath(), shadowOf((VideoView) again.findViewById(R.id.videoView)).getVideoPath());
         assertEquals(R.drawable.vid_download_button_press, image(again, R.id.ic_down));
+
+        // Sharing the saved video starts the chooser at once, with no fetch behind a dialog.
+        activity.findViewById(R.id.ic_share).performClick();
+        assertShared(shadowOf(activity).getNextStartedActivity(), saved("love_red.mp4"));
+
+        // With no download running, Back now closes the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -249,8 +270,7 @@
         // their idle state so the user can retry.
         assertEquals(R.drawable.vid_download_button, image(activity, R.id.ic_down));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
-        assertTrue(activity.findViewById(R.id.back).isEnabled());
-        assertTrue(activity.findViewById(R.id.ic_share).isEnabled());
+        assertFreed(activity);
         assertEquals("Something When Wrong, Please Retry Again ", ShadowToast.getTextOfLatestToast());
 
         // Sharing the missing file fails too: its dialog closes and no chooser is started.
